The store error text, "Fail retrieve store informations.", is ungrammatical and gives the user no idea what to do next. It should read as proper English and suggest trying again later.

Other failures tied to the shared names have no common wording: an unknown camera service name, a remembered silhouette position that no longer fits, V2 favourites that cannot be read, and an unusable stored preview size. Provide shared wording for each that states the offending key, value or cause, so such failures can be diagnosed. Existing constant names and stored key values must stay unchanged.

The header comment describes this object as shared constants, with a single store error message among them. That message is `STORE_NOT_AVAILABLE_MESSAGE`, and its text is "Fail retrieve store informations." The grammar is wrong twice, and the sentence ends without telling the reader whether to wait, retry or give up. Since the constant is a plain sentence, it probably reaches the user as it stands, so the text itself is what needs mending.

The other groups of names have a quieter gap. The silhouette index keys, the V2 favourites keys and the preview size keys all name values that are saved in one session and read back in another, so the value that comes back may no longer fit. The camera service names have a similar weakness, because a selector string can match neither backend. Nothing beside these names says how such a failure should be worded, so each caller has to invent a text, and it is easy to leave out the key or the value that would explain the problem.

I want the wording to live beside the names it reports on. A `const val` cannot do this alone, because a useful message contains something known only at run time: the name that was passed, the index that was read, or the exception that was caught. A fixed constant such as "Invalid preview size" would be as unhelpful as the store text is today. Small functions that return a `String` solve that, and they can interpolate the existing constants, so a message that does so can never quote a key that differs from the real one. The store message needs no runtime value, so it stays a `const val` under the same name.

I considered functions that check the value and throw. That would decide the policy here, although a bad silhouette index probably deserves a silent fall back to a default, while an unknown camera service is more likely a programming error. Returning only the text lets each caller throw, log or recover as it sees fit. It also means that no caller behaves differently until it chooses to use these functions, and adopting them is separate work in those callers.

The store text becomes "Store information could not be loaded. Please try again later." I avoid blaming the network, because the constant says nothing about the cause. Code that refers to the constant gets the new text once it is recompiled, as the header already warns. It still has to be checked that nothing compares against the old sentence as a literal.

For the silhouette, the message takes the key, the stored index and the number of entries now available. Suppose the item key yields 7 and five entries exist. Today there is only the key name `SETTING_PREVIOUS_SILHOUETTE_ITEM_INDEX` and no wording to go with it. With the new function the text is "Stored SETTING_PREVIOUS_SILHOUETTE_ITEM_INDEX is 7, but the valid range is 0 to 4." The edge case is an empty list, where the same sentence would claim a range of 0 to -1. A count of 0 or below therefore gets its own ending, "but there is nothing to restore."

For the preview size, width and height sit under separate keys for each camera facing, so one can be present while the other is missing. If a caller passes both keys as arguments, it can mix a front key with a back one. I take a flag for the facing instead and pick the pair inside the function. For the back camera with width 1280 and height 0, the text is "Stored preview size is not usable: BACK_PREVIEW_WIDTH=1280, BACK_PREVIEW_HEIGHT=0. Both must be greater than 0." Printing both values shows at once which half is wrong.

For favourites, `FavouriteUtil` stores and reads a JSON string under `KEY_FAVOURITE_V2_KEY`, so the message quotes that key and appends the caught `Throwable`. Its string form carries the class name even when the exception has no message, which a bare `cause.message` would render as "null". I do not include the stored JSON, since it could be long. The camera service message quotes the rejected name and lists both accepted constants, which makes a typo easy to spot.

The key strings must not move, because saved settings depend on them. The header also needs a sentence saying that messages with runtime values are functions, as its remark about inlining does not apply to them. A test should pin down the exact store text, the silhouette message for counts of 5, 1 and 0, and the preview message for both facings, checking that each one names its own two keys. It should also check that the favourites message still names the exception class when the exception carries no message.

@@ -2,7 +2,9 @@
  * Holds compile-time constants shared across the app: camera service names, keys for settings,
  * favourites, first-run and tutorial flags and preview sizes, a store error message, and a few
  * numeric UI values. Being const val, each is inlined at its use sites, so changing one needs
- * those callers recompiled.
+ * those callers recompiled. Error messages that depend on a runtime value are functions instead.
+ * They sit beside the names they report on and only build the text; what to do about the failure
+ * is up to the caller.
  */
 package org.syvifen.core.common
 
@@ -14,6 +16,13 @@
      * Two distinct camera service names, one per backend.
      */
     const val NAMED_CAMERA_SERVICE_MCAM = "MCAMCAMERASERVICE"
+
+    /**
+     * Error text for a camera service name that matches neither backend.
+     */
+    fun unknownCameraServiceMessage(name: String): String =
+        "Unknown camera service \"$name\". Expected \"$NAMED_CAMERA_SERVICE_FOTOAPPARAT\" " +
+            "or \"$NAMED_CAMERA_SERVICE_MCAM\"."
 
     //setting keys
     const val KEY_SETTING = "setting"
@@ -29,6 +38,18 @@
     const val KEY_SETTING_PREVIOUS_SILHOUETTE_TAB_INDEX = "SETTING_PREVIOUS_SILHOUETTE_TAB_INDEX"
     const val KEY_SETTING_PREVIOUS_SILHOUETTE_ITEM_INDEX = "SETTING_PREVIOUS_SILHOUETTE_ITEM_INDEX"
     const val KEY_SETTING_PREVIOUS_SILHOUETTE_PACK_INDEX = "SETTING_PREVIOUS_SILHOUETTE_PACK_INDEX"
+
+    /**
+     * Error text for a stored silhouette position that no longer fits. The key is one of the three
+     * index keys above, and count is the number of entries available now.
+     */
+    fun silhouetteIndexOutOfRangeMessage(key: String, index: Int, count: Int): String =
+        if (count > 0) {
+            "Stored $key is $index, but the valid range is 0 to ${count - 1}."
+        } else {
+            "Stored $key is $index, but there is nothing to restore."
+        }
+
     const val KEY_SETTING_ANGLE_STANDARD = "SETTING_ANGLE_STANDARD"
     const val KEY_SETTING_LANGUAGE = "SETTING_LANGUAGE"
     const val KEY_SETTING_ORIGINAL_RESOLUTION = "SETTING_ORIGINAL_RESOLUTION"
@@ -44,6 +65,12 @@
     const val KEY_FAVOURITE_V2_KEY = "favourite2_key"
     const val KEY_FAVOURITE_V2_VALUE = "favourite2_value"
 
+    /**
+     * Error text for V2 favourites that are stored but cannot be read back.
+     */
+    fun unreadableFavouritesMessage(cause: Throwable): String =
+        "Cannot read the favourites stored under \"$KEY_FAVOURITE_V2_KEY\": $cause"
+
     const val KEY_FIRST_RUN = "FIRSTRUNDSSSAD"
     const val KEY_RE_LOGIN = "KEY_RE_LOGIN"
     const val KEY_COMPLETE_TUTORIAL = "KEY_COMPLETE_TUTORIAL"
@@ -55,7 +82,7 @@
     const val KEY_FIRST_RUN_TUTORIAL_VIEW = "KEY_FIRST_RUN_TUTORIAL_VIEW"
 
 
-    const val STORE_NOT_AVAILABLE_MESSAGE = "Fail retrieve store informations."
+    const val STORE_NOT_AVAILABLE_MESSAGE = "Store information could not be loaded. Please try again later."
 
     /**
      * Preview size is kept per camera facing, with width and height under separate keys.
@@ -64,6 +91,17 @@
     const val FRONT_PREVIEW_HEIGHT = "FRONT_PREVIEW_HEIGHT"
     const val BACK_PREVIEW_WIDTH = "BACK_PREVIEW_WIDTH"
     const val BACK_PREVIEW_HEIGHT = "BACK_PREVIEW_HEIGHT"
+
+    /**
+     * Error text for a stored preview size that cannot be used, for instance because only one of
+     * the two keys of that facing was written.
+     */
+    fun invalidPreviewSizeMessage(front: Boolean, width: Int, height: Int): String {
+        val widthKey = if (front) FRONT_PREVIEW_WIDTH else BACK_PREVIEW_WIDTH
+        val heightKey = if (front) FRONT_PREVIEW_HEIGHT else BACK_PREVIEW_HEIGHT
+        return "Stored preview size is not usable: $widthKey=$width, $heightKey=$height. " +
+            "Both must be greater than 0."
+    }
 
     const val PACK_SEQUENCE_PREFIX = "SEQUENCE_PACK_"
     const val DEFAULT_LUT_INTENSITY = 85
